When the photo/video choice is saved, the update broadcast carries only its action. A receiver cannot tell which instance changed or which mode was chosen, so it has to reread preferences itself. The broadcast should carry the instance id and the saved capture key.

Today `savePreference` writes the checked radio's key under the capture preference for `mInstanceId`. It then posts `this` to `mHandler` with a 1000 ms delay. `run()` builds `new Intent("ACTION_EUGENE_UPDATE")` with no extras and sends it. The intent says nothing about which instance was touched. It also says nothing about which key was stored. A listener that serves several control instances would have to rebuild the preference key and read shared preferences for every instance it knows about.

I want `run()` to attach the instance id and the saved key. It cannot work out the key itself. It runs a second after `savePreference`, possibly after the fragment is detached, so calling `getString` or reading the radios there is unsafe. `savePreference` therefore records the key it writes in a new field, and `run()` only reads fields. I reuse the extra name "control_instance_id" for the instance id, because the hosting activity already receives the id under that name. I expose both extra names as public constants so receivers can refer to them. The action string stays exactly as it is, and so does what gets stored in shared preferences. Receivers that ignore extras see no difference.

There are two edge cases. If neither radio is checked, nothing is stored, as before. The field is reset to null first, so the broadcast then carries only the instance id and no capture key. That is better than sending a stale key. If `savePreference` runs twice within a second, two broadcasts are still posted, but both carry the latest saved key. I update the comment to say so, and I also fix the comment in `run()` that claims there are no extras. A test should check the extras for photo checked, for video checked and for neither.

Take an example where the instance id is "abc" and photo is checked. Today the broadcast has only the action. Afterwards it also carries control_instance_id = "abc" and the capture key equal to the photo radio's key. With neither radio checked, today's broadcast is action-only. Afterwards it carries only control_instance_id = "abc".

@@ -32,6 +32,14 @@
     private RadioPreference mRadioVideo;
     private String mInstanceId;
     private Handler mHandler;
+
+    /** Extra holding the instance id in the update broadcast. */
+    public static final String EXTRA_INSTANCE_ID = "control_instance_id";
+    /** Extra holding the saved capture preference key in the update broadcast. */
+    public static final String EXTRA_CAPTURE_KEY = "capture_key";
+
+    /** The capture key written by the last savePreference call, or null if none was written. */
+    private String mBroadcastCaptureKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,26 +133,34 @@
         if (mInstanceId != null) {
 
             final String capturePreference = getString(R.string.key_eugene_preference_capture);
-            // If neither radio is checked, nothing is written, but the broadcast is still
-            // scheduled.
+            // If neither radio is checked, nothing is written and the broadcast carries no
+            // capture key, but it is still scheduled.
+            mBroadcastCaptureKey = null;
             if (mRadioPhoto.isChecked()) {
                 SharedPreferencesHelper.savePreferences(mInstanceId, capturePreference,
                         mRadioPhoto.getKey());
+                mBroadcastCaptureKey = mRadioPhoto.getKey();
             } else if (mRadioVideo.isChecked()) {
                 SharedPreferencesHelper.savePreferences(mInstanceId, capturePreference,
                         mRadioVideo.getKey());
+                mBroadcastCaptureKey = mRadioVideo.getKey();
             }
 
             // Each call posts its own run 1000 ms later, so two calls within a second produce two
-            // broadcasts. This relies on the handler created in onCreate.
+            // broadcasts, both carrying the latest saved key. This relies on the handler created
+            // in onCreate.
             mHandler.postDelayed(this, 1000);
         }
     }
 
     @Override
     public void run() {
-        // The intent carries only an action string and no extras.
+        // The intent carries the instance id and, if one was saved, the capture key.
         final Intent intent = new Intent("ACTION_EUGENE_UPDATE");
+        intent.putExtra(EXTRA_INSTANCE_ID, mInstanceId);
+        if (mBroadcastCaptureKey != null) {
+            intent.putExtra(EXTRA_CAPTURE_KEY, mBroadcastCaptureKey);
+        }
         CameraApp.getAppContext().sendBroadcast(intent);
     }
 }
